Catalog tiles clip their image to the view's outline, but nothing in the tile ever chooses that outline, so an artist, an album and a playlist all get the same shape. Artists should appear as circles, while albums, playlists and tracks should have slightly rounded corners, so that the kind of entity is recognisable at a glance. The shape has to follow the entity passed to setPlaceholder, hold for artwork loaded afterwards, and be correct when a tile is reused for another kind. A tile that has not been given an entity yet should start with rounded corners.

The init block turns on clipToOutline for the image view, and its comment says the shape follows whatever outline provider the view has. Nothing next to it assigns a provider. The clipping is therefore switched on, but the tile itself never decides what to clip to. Unless the inflated layout sets something, the image view keeps Android's default provider, which takes the outline from the background, or uses the full rectangular bounds when there is no background.

setPlaceholder is the one place here that knows the kind of entity, because it runs an EntityVisitor over it. At present that visitor yields only a Drawable, and the result goes straight to image.setImageDrawable. An artist therefore gets a different icon from an album, but exactly the same silhouette. The companion already holds both shapes that are needed: roundRectOutline with a 4 dp radius, and circleOutline. What is missing is the link between the entity kind and the provider.

I want a single visit to yield both the drawable and the outline. The alternative is a second visitor that returns a ViewOutlineProvider, but then the mapping from kind to appearance would live in two places, and a later change could update one and forget the other. UiState already has an imagePlaceholder and an imageOutline field, so it is the natural carrier, and no new type is needed. The visitor becomes an EntityVisitor of UiState, and each branch returns a prepared state.

There are three such states, for artist, album and playlist. Tracks keep sharing the playlist state, just as they share the playlist placeholder today. I make the states lazy, like the drawables they wrap. A tile that only ever shows albums then builds only the album placeholder, and theme attributes for the other kinds are not resolved for nothing. UiState also requires an image, and I pass emptyDrawable there, because no artwork is known when a placeholder is set. Only the placeholder and the outline are read from these states.

Writing the state into the view goes into a small private function, applyImageState. It sets image.outlineProvider first and the drawable second. Both calls happen on the same thread before the next draw, so the order has no visible effect, but it keeps the two halves of the appearance together. It deliberately leaves the title and subtitle alone: setPlaceholder does not touch text today, and a caller may well have filled in those views before calling it.

Reuse is the case most likely to go wrong. If the code assigned a circle for artists and did nothing for the other kinds, a tile that showed an artist and is then bound to an album would stay round. Every state therefore carries an explicit outline, and applyImageState always assigns it. Repeating the assignment for the same kind costs little, because the providers are shared instances and View.setOutlineProvider ignores a provider that is already set. When the provider does change, the same framework method invalidates the outline, so I do not need to call invalidateOutline myself.

Artwork loaded later is covered without touching the image target. PlaceholderImageTarget is constructed over the same image view, and the outline belongs to the view rather than to the drawable. Whatever the target puts into the view, whether a bitmap or errorDrawable after a failed load, is clipped to the shape that setPlaceholder chose. I am assuming that the target does not assign an outline provider of its own, which would be surprising for a class with that job but still has to be checked.

The time before the first setPlaceholder call also needs an answer. I assign roundRectOutline in init, right beside clipToOutline, so that a tile without an entity already has the shape most kinds use. This is a small visible change for a caller that loads artwork without ever setting a placeholder: its image now gets 4 dp corners. It also overrides any provider the layout might declare on the image view, so the layout is worth a look. I do not apply a whole state at this point, because that would put a drawable into the view and resolve theme attributes earlier than the tile does now.

Take an artist tile whose image view is 200 by 200 pixels, with no background and the default provider. Under the present lines the outline is the full rectangle, so the pixel at (2, 2) is drawn in the placeholder's background colour. With circleOutline the shape is presumably the inscribed circle, with centre (100, 100) and radius 100. The point (2, 2) lies about 139 pixels from that centre, so it is clipped away and the tile's own background shows there.

Now bind the same tile to an album on a screen with density 2. The 4 dp radius becomes 8 pixels, so the extreme corner at (0, 0) lies about 11.3 pixels from the corner's arc centre at (8, 8) and is clipped. The point (3, 3) is about 7.1 pixels from that centre and is drawn. Under the present lines both points are drawn, as they are for the artist. The album placeholder itself is the same drawable before and after; only its corners differ.

A test should inflate the view and look up the image view by R.id.nav_catalog_entity_image. It should check that the outline provider is the rounded one before any entity is set, a CircleOutlineProvider after an artist, and the rounded one after an album, a playlist and a track. The sequence of artist followed by album on one instance deserves its own case, since that pins down reuse. A further check that the drawable for a track is the same instance as the one for a playlist would protect the existing sharing.

Some comments have to move with the code. The one in init would be misleading once the tile picks the provider itself, and the header says that setPlaceholder only picks a drawable. The note on roundRectOutline names emptyUiState as its user, which would no longer be the whole story. The signature of setPlaceholder stays as it is, so callers compile unchanged and get the new shape without doing anything.

@@ -2,9 +2,11 @@
  * Shows one catalog entity as a clickable tile inside a themed context. It inflates its layout,
  * keeps the image view for later loading, and forwards clicks to the Actions callback. Placeholder
  * and empty drawables are built lazily from theme attributes on first use, and setPlaceholder
- * picks one per entity kind through an EntityVisitor. Both setPlaceholder and imageTarget, which
- * is created once in init over the same image view, write into that view. Formatters and outline
- * providers live in the companion and are shared by every instance.
+ * picks one per entity kind through an EntityVisitor, together with the outline the image is
+ * clipped to: a circle for artists and a rounded rectangle for the other kinds. Both
+ * setPlaceholder and imageTarget, which is created once in init over the same image view, write
+ * into that view. Formatters and outline providers live in the companion and are shared by every
+ * instance.
  */
 package com.yandex.music.sdk.helper.ui.navigator.catalog
 
@@ -93,6 +95,34 @@
     }
 
     /**
+     * Placeholder states pair the drawable of an entity kind with the shape it is clipped to.
+     * Each one names its outline, so a reused tile never keeps the shape of the previous entity.
+     */
+    private val artistPlaceholderState by lazy {
+        UiState(
+            image = emptyDrawable,
+            imagePlaceholder = placeholderArtist,
+            imageOutline = circleOutline,
+        )
+    }
+
+    private val albumPlaceholderState by lazy {
+        UiState(
+            image = emptyDrawable,
+            imagePlaceholder = placeholderAlbum,
+            imageOutline = roundRectOutline,
+        )
+    }
+
+    private val playlistPlaceholderState by lazy {
+        UiState(
+            image = emptyDrawable,
+            imagePlaceholder = placeholderPlaylist,
+            imageOutline = roundRectOutline,
+        )
+    }
+
+    /**
      * Omitted fields fall back to image or errorDrawable. Because the class is inner, its defaults
      * can read this view's lazy drawables.
      */
@@ -120,8 +150,9 @@
         val title: TextView = findViewById(R.id.navi_catalog_entity_title)
         val subtitle: TextView = findViewById(R.id.navi_catalog_entity_subtitle)
         image = findViewById(R.id.nav_catalog_entity_image)
-        // Clipping makes the image draw only inside the view's outline, so its shape follows
-        // whatever outline provider the view has.
+        // Clipping makes the image draw only inside the view's outline. The rounded rectangle is
+        // the starting shape, and setPlaceholder replaces it with the one for the entity kind.
+        image.outlineProvider = roundRectOutline
         image.clipToOutline = true
 
         // Both lambdas return errorDrawable, so that drawable is resolved only when it is first
@@ -141,14 +172,25 @@
         }
     }
 
+    /**
+     * Shows the placeholder for the entity's kind and clips the image view to the matching shape.
+     * The shape stays on the view, so artwork loaded later through imageTarget is clipped too.
+     */
     fun setPlaceholder(entity: CatalogEntity) {
-        entity.accept(object : EntityVisitor<Drawable> {
+        val state = entity.accept(object : EntityVisitor<UiState> {
             // Tracks have no placeholder of their own and reuse the playlist one.
-            override fun visitTrack(track: TrackEntity) = placeholderPlaylist
-            override fun visitAlbum(album: AlbumEntity) = placeholderAlbum
-            override fun visitArtist(artist: ArtistEntity) = placeholderArtist
-            override fun visitPlaylist(playlist: PlaylistEntity) = placeholderPlaylist
-        }).let { image.setImageDrawable(it) }
+            override fun visitTrack(track: TrackEntity) = playlistPlaceholderState
+            override fun visitAlbum(album: AlbumEntity) = albumPlaceholderState
+            override fun visitArtist(artist: ArtistEntity) = artistPlaceholderState
+            override fun visitPlaylist(playlist: PlaylistEntity) = playlistPlaceholderState
+        })
+        applyImageState(state)
+    }
+
+    // Writes only the image part of the state; title and subtitle are left as they are
+    private fun applyImageState(state: UiState) {
+        image.outlineProvider = state.imageOutline
+        image.setImageDrawable(state.imagePlaceholder)
     }
 
     // Background color layered under the themed placeholder icon
@@ -182,13 +224,16 @@
         }
 
         /**
-         * A single provider with 4 dp corners is shared by all tiles. emptyUiState uses it as its
-         * outline.
+         * A single provider with 4 dp corners is shared by all tiles. It is the initial shape of
+         * the image and the outline of every state except the artist one.
          */
         private val roundRectOutline by lazy {
             RoundRectOutlineProvider.withRadiusDp(4)
         }
 
+        /**
+         * Shared by all tiles as the outline of artist images.
+         */
         private val circleOutline by lazy {
             CircleOutlineProvider()
         }
